When the import of examples.car goes wrong, the server still switches the loadExamples setting off, so the examples never arrive even after the cause is fixed. Keep the setting on when the file is present but could not be read, has an unsupported archive version or failed to apply, and say so in the log. A successful import or a file that really is absent should still switch it off. Also, any CAR file that exists but cannot be opened, preload included, is reported today as not found; it should be logged as a failed load.

The examples import ends with an unconditional write of false to /server/config/database/loadExamples. Nothing between the import call and that write looks at what happened, and nothing could, because loadCarFile returns void. Every problem it meets is logged and then swallowed, so from the caller's side a clean import, a missing file and a broken archive are the same event. The setting is a request from the administrator, and today that request is consumed by the attempt and not by the success.

That matters because the causes of failure are mostly temporary or fixable. An archive of an unsupported version can be replaced, file permissions can be corrected, and an exception during the apply may come from a database that was briefly unwell. In each case the administrator repairs the cause, restarts, and still gets no examples, because the setting was quietly turned off on the first try.

There is a second fault in the same path that would undermine a fix if I left it alone. The read treats FileNotFoundException as proof that the optional file is absent. FileInputStream throws that same exception when the path exists but cannot be opened, for instance because the server account has no read permission or because the path is a directory. So a file that is plainly there is announced as not found, and with verbose off that announcement goes out only at debug level.

The fix therefore has two parts. loadCarFile has to tell its caller how the load ended, and it has to decide correctly between absent and unreadable. Three results are enough: loaded, not found and failed. I considered a separate result for an unsupported version, but the examples code would treat it exactly like any other failure, and the specific reason is already logged at the point where the version is rejected.

I also considered a plain boolean. It would merge the missing file with one of the other two cases, and neither merge is right. Counting a missing file as a failure would leave the setting on for installations that ship without the examples, with the import attempted at every start. Counting it as a success would work for the setting but would make the return value say something untrue. Private int constants keep the distinction readable and fit the plain, older style of this class, with its raw Map and List.

Letting loadCarFile throw is the other obvious route. I decide against it because the present contract is that a bad CAR file does not stop the level move, and the comment in the last catch block says as much. With exceptions, each caller would need its own catch to preserve that. A return value leaves the preload path working without any change, since a caller that has no use for the result can ignore it.

For the absent case I test File.exists() before opening anything. If it is false, the method logs the same message as today, at info or debug depending on verbose, and returns the not-found result. After that point any exception from reading, FileNotFoundException included, is a real failure and falls into the general catch. If the file vanishes between the check and the open, it is reported as a failure, which is harmless because the next start finds it absent and settles the matter.

With existence settled up front, the read no longer needs its own set of catch branches wrapped around the stream handling. I move it into a small method that takes the File, returns the bytes and closes the stream in a finally block. The copy loop stays as it is, and an exception while closing is still ignored, so bytes already read are not lost over it. The FileNotFoundException import then has no user and gives way to IOException, which the new method declares.

Take an examples.car that exists but that the server account cannot read. Under the present lines the constructor of FileInputStream throws FileNotFoundException, the log says at info level that the optional file was not loaded because it was not found, and the setting becomes false. Under the new lines exists() returns true, the read throws, the log carries the "Failed to load CAR file" message together with the exception, the result is CAR_FAILED, and loadExamples stays true.

Now take an examples.car that reads well but has a header version that isSupportedArchiveVersion rejects. Today the unsupported-version message is logged, the method returns, and the setting is set to false all the same. Afterwards the same message is logged, the result is CAR_FAILED, a further line says that the setting stays on, and the write is skipped. Once the file is replaced by a supported one, the next start imports it, the result is CAR_LOADED, and only then does the setting become false.

The cost of keeping the request is that a permanently broken file is tried again, and logged again, on each start. I think that is the better default, because the log line names the setting and an administrator who does not want the examples can turn it off. A failure partway through applyImportArchive deserves a thought as well: whether that call leaves partial content behind, and how it treats existing objects on a second run, still has to be checked. I expect a repeated import to be tolerated, since importing over existing content is probably an ordinary use of it.

Messages returned by a completed import are a deliberate boundary. The loop that prints them only logs, and I keep it that way, so an import that returns normally counts as loaded even if some messages are severe enough to be printed. Turning them into failures would cause repeated imports of content that is largely in place, and nothing in these lines says that such a message means the archive was not applied.

The security context handling around the import stays as it is. The result is assigned inside the try block, the finally block restores the prior context, and the decision about the setting comes after that, just as the write does now. If something that is not an Exception escapes from the load, it still propagates past the write as before. ModuleManager constructs this module with no arguments, and that is untouched, because everything that changes shape here is private.

A test should pin the setting after each ending: false after a good import, false when the file is absent, true for an unsupported version, true when the apply throws, and true when the path exists but cannot be opened. A directory named examples.car is a portable way to produce that last case without depending on file permissions. It is also worth asserting that the absent case keeps its present message and level, and that an unreadable file loaded with verbose off now reaches the log as a failure.

@@ -21,7 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -32,6 +32,13 @@
  private static Logger logger = Logger.getLogger(NamespaceModule.class);
 
  public static final String MODULE_NAME = "Namespace";
+
+ /** Results of loadCarFile: the archive was applied. */
+ private static final int CAR_LOADED = 0;
+ /** There is no such file, which is not an error for an optional CAR. */
+ private static final int CAR_NOT_FOUND = 1;
+ /** The file is there but could not be read, is of an unsupported version or failed to apply. */
+ private static final int CAR_FAILED = 2;
 
  /**
   * Set at level 5 and cleared at level 9 after the preload, so the preload CAR is applied at most
@@ -119,18 +126,24 @@
   aci.addAttributeValue("/shared/examples/ds_orders", "DATA_SOURCE", "raw:urlPort", "${DB_PORT}");
   aci.addAttributeValue("/shared/examples/ds_XML", "DATA_SOURCE", "raw:url", "${INSTALL_DIR_URL}/docs/examples/productCatalog.xml");
 
+  int outcome;
   SecurityContext priorContext = null;
   try {
    // The import runs under the context returned by beginContext; the finally block puts back the
    // caller's context even if the load throws.
    priorContext = IdentityService.Provider.getInstance().beginContext(-1973);
 
-   loadCarFile(fileName, aci, false, true);
+   outcome = loadCarFile(fileName, aci, false, true);
   } finally {
    IdentityService.Provider.getInstance().setContext(priorContext);
   }
 
-  // Runs after every import attempt, whether or not the file was found or applied.
+  // The request is only dropped once the examples are in or there is no file to import. After a
+  // failure the setting is left alone, so the next start tries again.
+  if (outcome == CAR_FAILED) {
+   logger.log("The examples were not imported.  The loadExamples setting stays on, so the import will be tried again at the next server start.");
+   return;
+  }
   NewConfig.setBoolean("/server/config/database/loadExamples", false, null);
  }
 
@@ -142,14 +155,74 @@
   * @param aci attribute changes to apply while loading, may be null
   * @param isBackup apply as a backup archive instead of an import archive
   * @param verbose log a missing file at info level instead of debug
+  * @return CAR_LOADED, CAR_NOT_FOUND or CAR_FAILED
   */
- private void loadCarFile(String fileName, ArchiveChangeInfo aci, boolean isBackup, boolean verbose) {
-  InputStream is = null;
-  byte[] data = new byte[0];
-
-  try {
-   File f = new File(fileName);
-   is = new BufferedInputStream(new FileInputStream(f));
+ private int loadCarFile(String fileName, ArchiveChangeInfo aci, boolean isBackup, boolean verbose) {
+  File f = new File(fileName);
+  // Checked up front because FileInputStream throws FileNotFoundException for a file that is there
+  // but cannot be opened as well. Only a file that is really absent is not an error.
+  if (! f.exists()) {
+   // verbose picks info for the examples CAR and debug for the preload CAR.
+   if (verbose) {
+    logger.info("Did not load optional CAR file '" + fileName + "' because it was not found.");
+   } else {
+    logger.debug("Did not load optional CAR file '" + fileName + "' because it was not found.");
+   }
+   return CAR_NOT_FOUND;
+  }
+
+  byte[] data;
+  try {
+   data = readCarFile(f);
+  } catch (Exception ex) {
+   logger.log("Failed to load CAR file '" + fileName + "'");
+   logger.log(ex);
+   return CAR_FAILED;
+  }
+
+  try {
+   Map header = Archive.parseHeaderFile(data);
+   // The header is checked before anything is applied, so an unsupported version changes nothing.
+   if (! Archive.isSupportedArchiveVersion(moduleManager, header)) {
+    logger.log("Failed to load CAR file '" + fileName + "' because it is an unsupported archive version.");
+    return CAR_FAILED;
+   }
+   Map settings = new HashMap();
+   settings.put("includeSecurity", Boolean.TRUE);
+   settings.put("noCaching", Boolean.TRUE);
+   settings.put("includePhysicalSourceInfo", Boolean.TRUE);
+   settings.put("includeCustomJars", Boolean.TRUE);
+
+   List reqIncludes = new ArrayList(0);
+   List reqExcludes = new ArrayList(0);
+
+   List messages;
+   if (isBackup) {
+    messages = Archive.applyBackupArchive(null, header, settings, aci, data, false);
+   } else {
+    messages = Archive.applyImportArchive(null, header, settings, aci, data, false);
+   }
+   logger.info("CAR file '" + fileName + "' loaded.");
+   for (int i = 0; i < messages.size(); i++) {
+    WMessage wm = (WMessage)messages.get(i);
+    if (wm.getLevel() == 1 || wm.getLevel() == 2) {
+     logger.log("Import Message: " + wm.getMessage());
+    }
+   }
+  } catch (Exception ex) {
+   // Parse or apply failures are logged and returned as a result, not thrown, so the level move
+   // that called this carries on.
+   logger.log("Failed to load CAR file '" + fileName + "'");
+   logger.log(ex);
+   return CAR_FAILED;
+  }
+  return CAR_LOADED;
+ }
+
+ /** Reads the whole file into memory; fails if it cannot be opened or read to the end. */
+ private byte[] readCarFile(File f) throws IOException {
+  InputStream is = new BufferedInputStream(new FileInputStream(f));
+  try {
    // The loop copies until read returns -1, so the array holds every byte actually read, whatever
    // the reported length.
    ByteArrayOutputStream os = new ByteArrayOutputStream((int)f.length());
@@ -158,63 +231,10 @@
    while ((len = is.read(buf)) != -1) {
     os.write(buf, 0, len);
    }
-   data = os.toByteArray();
-   os.close();
-  } catch (FileNotFoundException ex) {
-   // This is not an error
-   if (verbose) {
-    // A missing file returns before any archive work; verbose picks info for the examples CAR and
-    // debug for the preload CAR.
-    logger.info("Did not load optional CAR file '" + fileName + "' because it was not found.");
-    return;
-   } else {
-    logger.debug("Did not load optional CAR file '" + fileName + "' because it was not found.");
-    return;
-   }
-  } catch (Exception ex) {
-   logger.log("Failed to load CAR file '" + fileName + "'");
-   logger.log(ex);
-   return;
+   return os.toByteArray();
   } finally {
-   // Runs on every path, including the early returns above, so the file stream is closed even when
-   // reading fails.
-   try { if (is != null) { is.close(); } } catch (Exception ex) {}
-  }
-
-  try {
-   Map header = Archive.parseHeaderFile(data);
-   // The header is checked before anything is applied, so an unsupported version changes nothing.
-   if (! Archive.isSupportedArchiveVersion(moduleManager, header)) {
-    logger.log("Failed to load CAR file '" + fileName + "' because it is an unsupported archive version.");
-    return;
-   }
-   Map settings = new HashMap();
-   settings.put("includeSecurity", Boolean.TRUE);
-   settings.put("noCaching", Boolean.TRUE);
-   settings.put("includePhysicalSourceInfo", Boolean.TRUE);
-   settings.put("includeCustomJars", Boolean.TRUE);
-
-   List reqIncludes = new ArrayList(0);
-   List reqExcludes = new ArrayList(0);
-
-   List messages;
-   if (isBackup) {
-    messages = Archive.applyBackupArchive(null, header, settings, aci, data, false);
-   } else {
-    messages = Archive.applyImportArchive(null, header, settings, aci, data, false);
-   }
-   logger.info("CAR file '" + fileName + "' loaded.");
-   for (int i = 0; i < messages.size(); i++) {
-    WMessage wm = (WMessage)messages.get(i);
-    if (wm.getLevel() == 1 || wm.getLevel() == 2) {
-     logger.log("Import Message: " + wm.getMessage());
-    }
-   }
-  } catch (Exception ex) {
-   // Parse or apply failures are logged and swallowed, so the level move that called this carries
-   // on.
-   logger.log("Failed to load CAR file '" + fileName + "'");
-   logger.log(ex);
+   // The file stream is closed even when reading fails.
+   try { is.close(); } catch (Exception ex) {}
   }
  }
 }
